Tidy up the duplicated code in AppLoadingComponentImpl. The empty and error screens are each put on display by their own copy of the same steps, the progress offset call is spelled out three times, the two placeholder layouts are inflated by matching blocks, and showLoading lists four footer states one by one only to forward each number as it is. A correction to any of these has to be repeated by hand, and a missed copy would make the screens behave differently. Each step should live in one place, with callers noticing no difference at all.

This class puts one object in front of a PullToRefreshLayout, and most of what it does is short forwarding. The parts that carry real rules are the placeholder screens and the footer state, and those are where the code repeats itself. Nothing here misbehaves today. The cost is in upkeep: the same rule is written in several spots, so whoever changes it has to know about all of them.

The clearest case is showError and showEmpty. Both fetch the swipe layout, hide it, fetch the placeholder container, empty it, add a cached view and make the container visible. The only real differences are which cached view goes in and what happens to the swipe layout just before it is hidden. Even the comments lean on each other, since the one in showEmpty points back to the reuse rule explained in showError.

That reuse rule is the reason a single home matters. mErrorView and mEmptyView are single instances used every time, and Android throws IllegalStateException when a view that already has a parent is added to a container. So removeAllViews has to come before addView. Today that order is kept correctly in two places, and somebody reshaping one of them could easily lose it in the other. With swapInPlaceholder the order is written once and its comment explains why.

The second repetition is the call that re-applies a swipe layout's own start and end offsets with scaling off. It occurs for the list's swipe layout in the constructor, for mEmptyView a few lines further on, and again in showEmpty. Each spelling names the same receiver three times, which invites mixing up two layouts when copying. A small static reapplyProgressOffsets takes a SwipeRefreshLayout, and mEmptyView fits that parameter because getEmptyLayout already returns it as that type.

The two inflate calls in the constructor differ only in the layout resource. Both use the context of the pull layout, both inflate against the placeholder container so the root gets that container's layout params, and both pass false so nothing is attached yet. inflatePlaceholder keeps those three facts together. It returns a plain View, so the cast to SwipeRefreshLayout2 stays in the constructor, and a wrong root type in include_empty_data still fails there with a ClassCastException.

I make both of these helpers static because the constructor calls them while some final fields are still unassigned. An instance method would compile, but it could read a field such as mErrorView before it has a value. Passing the layout in as a parameter rules that out. swapInPlaceholder is different: it only runs after construction and needs mPullLayout, so it is an ordinary private method.

In showLoading the switch has four cases, and each one sends its own label to setState. The type is therefore already the state, and the only decision being made is whether it lies between 1 and 4. I write that as one range check that throws, followed by a single setState(type). Stacking the four case labels over one call would also work, but it still spells out a range as a list.

Taking showLoading(3) as an example, the present code enters case 3 and calls setState(3) on the footer delegate. The new code finds that 3 is neither below 1 nor above 4 and calls setState(3) on the same delegate. With showLoading(5), the present code falls to the default branch and throws UnsupportedOperationException with the text "wrong state = 5". The new code throws the same type with the same text, because 5 is above 4, and setState is never reached. Zero and negative values are rejected in both as well.

One small shift is that the delegate is now fetched after the check, not before it. For a rejected type that means getFooterDelegate is not called at all. I take it to be a plain getter, so this should have no effect. The local variable also goes away, and with it the only need for the FooterDelegate import, so the import leaves too.

For the screens, consider showError(0) followed by showEmpty(0). At present the first call stops refreshing, hides the swipe layout and leaves mErrorView as the only child of the container. The second re-applies the offsets, hides the swipe layout again, empties the container and leaves mEmptyView as the only child. Under the new code the sequence is the same, with the hiding and the swap done by swapInPlaceholder in both calls. Calling showError(0) twice in a row is also still safe, because mErrorView is detached before it is added the second time.

It is tempting to go further and make the two methods identical, and I decide against it. showError calls setRefreshing(false) and showEmpty does not, which its comment states openly. Moving the stop into the shared helper would change what happens to a spinner that is still running when the empty screen appears. The program's list helper controls the refreshing state of the empty layout itself, and it probably relies on the current timing around the list as well. A tidy-up is the wrong moment to alter that, so each method keeps its own first step and shares only the rest.

I also considered one method taking a flag or a type to choose between the screens. That would move the difference into a branch inside the helper and make both callers harder to read. Passing the view directly is simpler, and a third placeholder screen could use it without touching the helper. showEmpty and showError keep their names and their unused type parameter, because the list helper calls both with 0.

Comments need some care here. The explanation of inflating without attaching belongs with inflatePlaceholder now, and the parent rule belongs with swapInPlaceholder, so neither has to be told twice. The comment in showEmpty still says that it leaves refreshing alone, since that remains the one thing a reader might take for an oversight. The note at the top of showLoading stays true as written: an invalid type is refused before the footer is touched.

A test should pin down behaviour and not the helpers. For showLoading, the values 1 and 4 should reach the delegate unchanged, while 0 and 5 should throw with their number in the message and leave the footer state alone. For the screens, alternating and repeated calls to showError and showEmpty should always leave exactly one child in a visible container, with the swipe layout gone. A last check should confirm that showError stops refreshing and that showEmpty does not, because that is the difference a later cleanup is most likely to erase.

@@ -20,7 +20,6 @@
 
 import com.heaven7.adapter.QuickRecycleViewAdapter;
 import com.heaven7.android.component.loading.AppLoadingComponent;
-import com.heaven7.android.pullrefresh.FooterDelegate;
 import com.heaven7.android.pullrefresh.LoadingFooterView;
 import com.heaven7.android.pullrefresh.PullToRefreshLayout;
 import com.heaven7.android.pullrefresh.SwipeRefreshLayout2;
@@ -37,24 +36,14 @@
     private ImageView mIv_notice;
     public AppLoadingComponentImpl(PullToRefreshLayout layout) {
         this.mPullLayout = layout;
-        SwipeRefreshLayout swipeRefreshLayout = layout.getSwipeRefreshLayout();
-        // Re-applies the swipe layout's own current start and end progress offsets, with scaling
-        // turned off.
-        swipeRefreshLayout.setProgressViewOffset(false, swipeRefreshLayout.getProgressViewStartOffset(),
-                swipeRefreshLayout.getProgressViewEndOffset());
+        reapplyProgressOffsets(layout.getSwipeRefreshLayout());
         // showLoading forwards states 1 to 4 to the layout's footer delegate, and
         // CommonFooterDelegate accepts exactly those four values.
         layout.setFooterDelegate(new CommonFooterDelegate());
 
-        // Both placeholder views are inflated against the placeholder container so they get its
-        // layout params, but with attachToRoot false; they are attached only later, by showEmpty
-        // or showError.
-        LinearLayout placeHolderView = layout.getPlaceHolderView();
         //empty
-        mEmptyView = (SwipeRefreshLayout2) LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.include_empty_data, placeHolderView, false);
-        mEmptyView.setProgressViewOffset(false, mEmptyView.getProgressViewStartOffset(),
-                mEmptyView.getProgressViewEndOffset());
+        mEmptyView = (SwipeRefreshLayout2) inflatePlaceholder(layout, R.layout.include_empty_data);
+        reapplyProgressOffsets(mEmptyView);
         // The empty and error layouts each contain their own tv_reload, so the two reload views
         // are distinct instances.
         mTv_Reload_empty = mEmptyView.findViewById(R.id.tv_reload);
@@ -62,8 +51,7 @@
         mIv_notice = (ImageView) mEmptyView.findViewById(R.id.iv_notice);
 
         //error
-        mErrorView  = LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.include_net_error, placeHolderView, false);
+        mErrorView = inflatePlaceholder(layout, R.layout.include_net_error);
         mTv_Reload_error = mErrorView.findViewById(R.id.tv_reload);
     }
 
@@ -196,60 +184,59 @@
     public void showLoading(int type) {
         // Any type outside 1 to 4 throws UnsupportedOperationException before the footer is
         // touched; for example, showLoading(5) leaves the footer state unchanged.
-        FooterDelegate fd = mPullLayout.getFooterDelegate();
+        if (type < 1 || type > 4) {
+            throw new UnsupportedOperationException("wrong state = " + type);
+        }
         // the loading state is passed through to the footer unchanged
-        switch (type){
-            case 1:
-                fd. setState(1);
-                break;
-            case 2:
-                fd. setState(2);
-                break;
-            case 3:
-                fd. setState(3);
-                break;
-            case 4:
-                fd. setState(4);
-                break;
-
-            default:
-                throw new UnsupportedOperationException("wrong state = " + type);
-        }
+        mPullLayout.getFooterDelegate().setState(type);
     }
 
     @Override
     public void showError(int type) {
-        SwipeRefreshLayout swipeRefreshLayout = mPullLayout.getSwipeRefreshLayout();
         // Refreshing is stopped before the list is hidden, so the refresh spinner is not left
         // running behind the error screen.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-
-        //show error
+        mPullLayout.getSwipeRefreshLayout().setRefreshing(false);
+        swapInPlaceholder(mErrorView);
+    }
+
+    @Override
+    public void showEmpty(int type) {
+        // Unlike showError, this does not call setRefreshing(false); it re-applies the progress
+        // offsets with the layout's own values and then hides the layout.
+        reapplyProgressOffsets(mPullLayout.getSwipeRefreshLayout());
+        swapInPlaceholder(mEmptyView);
+    }
+
+    /**
+     * Hides the swipe layout and shows the given cached view as the only placeholder.
+     */
+    private void swapInPlaceholder(View placeholder) {
+        mPullLayout.getSwipeRefreshLayout().setVisibility(View.GONE);
         LinearLayout ph = mPullLayout.getPlaceHolderView();
-        // removeAllViews must precede addView: mErrorView is the same instance each time, and
-        // Android throws IllegalStateException when a view that already has a parent is added
+        // removeAllViews must precede addView: the cached views are the same instances each time,
+        // and Android throws IllegalStateException when a view that already has a parent is added
         // again.
         ph.removeAllViews();
-        ph.addView(mErrorView);
+        ph.addView(placeholder);
         ph.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showEmpty(int type) {
-        SwipeRefreshLayout swipeRefreshLayout = mPullLayout.getSwipeRefreshLayout();
-        // Unlike showError, this does not call setRefreshing(false); it re-applies the progress
-        // offsets with the layout's own values and then hides the layout.
-        swipeRefreshLayout.setProgressViewOffset(false, swipeRefreshLayout.getProgressViewStartOffset(),
-                swipeRefreshLayout.getProgressViewEndOffset());
-        swipeRefreshLayout.setVisibility(View.GONE);
-        //show empty
-        LinearLayout ph = mPullLayout.getPlaceHolderView();
-        // The same reuse rule as in showError applies: the cached empty view must be detached
-        // before it is added again.
-        ph.removeAllViews();
-        ph.addView(mEmptyView);
-        ph.setVisibility(View.VISIBLE);
+    /**
+     * Inflates a view against the placeholder container so it gets the container's layout params,
+     * but does not attach it; showEmpty or showError does that later.
+     */
+    private static View inflatePlaceholder(PullToRefreshLayout layout, int layoutId) {
+        return LayoutInflater.from(layout.getContext())
+                .inflate(layoutId, layout.getPlaceHolderView(), false);
+    }
+
+    /**
+     * Re-applies the swipe layout's own current start and end progress offsets, with scaling
+     * turned off.
+     */
+    private static void reapplyProgressOffsets(SwipeRefreshLayout layout) {
+        layout.setProgressViewOffset(false, layout.getProgressViewStartOffset(),
+                layout.getProgressViewEndOffset());
     }
 
     /**
